Checking whether one view of a persistent map contains all of another view currently looks up every element one at a time. This happens even when the other view reads the very same map in the same role, or reads a bigger map whose extra keys cannot all be present. Comparing two such views should settle these cases at once and give the same answers as today.

The class serves the entries or the keys of a PersistentHashMap, depending on whether kind is 0. It answers getSize and contains straight from the wrapped map. It does not override containsAll, so that call falls to the inherited collection behaviour, which calls contains for each element of the argument. Both of those views are backed by immutable maps and know their own sizes. Comparing one view against another therefore still walks the other map's whole trie. For each entry it also does a lookup here, plus a containsKey call when a value is null. The view never uses what it already knows about the other view.

Two facts make a shortcut safe, and both hold only when the argument is another view in the same role. Roles are compared as kind == 0 on both sides, because every non-zero kind means keys. The first fact: if the other view wraps the identical map object, its members are exactly ours, and the map cannot change underneath. The second fact: keys in a map are distinct. If the other view reports a larger size, it has some key this map lacks. In the key role that key is a missing member. In the entry role the entry for that key is missing, whatever its value. Either way the answer is false.

I considered a general size check for any Set argument. I rejected it because a Set with its own comparator can hold elements that are equal to each other under equals. Its size then says nothing about what our contains would accept. Limiting the shortcut to this class keeps the equality rules identical on both sides. Any other argument, or a view in the other role, is handed to super.containsAll, so the existing element-by-element answer stays the final word. The override needs java.util.Collection imported. It is marked final to match the other overrides.

Take a key view of a map holding "a" and "b", and ask whether it contains all of a key view of another map holding "a", "b" and "c". Today that costs three containsKey calls and returns false. With the shortcut, the sizes 3 and 2 settle it as false with no lookups. Asking an entry view whether it contains itself today runs one get per mapping and returns true. Now the identity check returns true at once. Comparing an entry view with a key view of the same map still goes element by element. For a non-empty map that yields false, as it does now, because keys are not Map.Entry objects. For an empty map it yields true.

A test should cover several cases. Same map, same role, in both roles, gives true. A larger other map in the same role gives false, including an entry view whose extra key maps to null. Views in mixed roles give the same result as before. A smaller or equal-sized other map with one differing key still reaches the per-element check and returns false.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeEntriesIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeKeysIterator;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -76,6 +77,28 @@
     }
 
     @Override
+    public final boolean containsAll(Collection elements) {
+        // Another view in the same role answers with its own map's size and membership, so two
+        // cases are settled before checking element by element.
+        if (elements instanceof PersistentHashMapView) {
+            PersistentHashMapView other = (PersistentHashMapView) elements;
+            boolean sameRole = (other.kind == 0) == (this.kind == 0);
+            if (sameRole) {
+                // The same map in the same role holds exactly the same members.
+                if (other.map == this.map) {
+                    return true;
+                }
+                // Keys of a map are distinct, so a view over a larger map in the same role has at
+                // least one key, and so one entry, that this map lacks.
+                if (other.getSize() > this.getSize()) {
+                    return false;
+                }
+            }
+        }
+        return super.containsAll(elements);
+    }
+
+    @Override
     public final Iterator iterator() {
         switch (this.kind) {
             case 0: {
